The property image preview receives the index of the image the album was showing, but it only uses it for the "position/total" title. Every thumbnail looks the same, so the user can't see which image they came from. Taps also find their place in the full list by searching it for the tapped image. If two entries compare equal, that search can return the wrong one and open the album on the wrong image. The starting image should stand out in its section whenever it is shown. A tap should always open the album on exactly the image that was tapped.

Today the screen reads the full list and a zero-based `index` from the intent. The title gets `index+1` over the list size. After that the index plays no part: `initViewsValue` splits the list into three sublists by type and binds each to a grid, and every thumbnail is drawn the same way. Someone coming from the album sees "3/7" in the title, but nothing in the grids tells them which of the seven thumbnails that is.

The second weakness is in the click handler. Each adapter holds only its section's sublist, so on a tap it calls `imageVos.indexOf(item)` to find where the tapped image sits in the full list, which is what the album expects. `indexOf` goes through `equals`. If `ImageWithTypeVo` compares by value, for instance by uri, two equal entries map to the first one. This would happen if the same picture appears under two types, or twice under one. Tapping the second copy would then open the album on the first. Whether `equals` is overridden still has to be checked. Either way the search is redundant: the position is known the moment the split loop meets the image, and the loop simply throws it away.

Both problems share one cause. The sections lose the link between a thumbnail and its place in the full list. So the fix I want records that position during the split and carries it into the adapter. With it, the adapter can tell on each bind whether a thumbnail is the starting image, and a tap can pass the recorded position straight to the album. There are three new lists of Integer, one per sublist, each filled in step with its sublist. Entry k of a positions list is the full-list position of entry k of the matching image list.

I considered two other ways. One is to keep calling `indexOf` at bind time as well, to compare against `index`. That repeats the search on every bind and keeps the equality problem. The other is to wrap each image in a small holder object carrying its position. That would change the element type of the sublists, which are protected fields, and could break a subclass that reads them. Parallel position lists leave the existing fields untouched.

The split loop becomes an indexed loop over `imageVos`, so the position `i` is at hand. Each case keeps the existing rule that a sublist is created just before its first add, and creates its positions list at the same moment. The two always exist together and always have the same length. Type codes other than 1, 2 and 3 still match no case. Such images land in no section and get no recorded position. They do stay in the full list handed to the album, as today.

For the highlight I dim every other thumbnail rather than decorate the chosen one. Setting the item view's alpha needs no new drawable or colour. It also cannot clash with whatever background the item layout gives its container or image view. The starting image stays at alpha 1 and the rest drop to a fixed 0.5, kept in a private constant so the value is named once. RecyclerView reuses item views, so the alpha is set on every bind in both directions. Otherwise a recycled view that was dimmed could keep that state on the starting image, or the reverse.

Dimming must only happen when the starting image really is on screen. If the index points at an image of an unknown type, or lies outside the list, dimming all other thumbnails would leave every visible thumbnail grey with nothing highlighted. A null index, which happens when no intent arrived, has the same problem. So `initViewsValue` works out once, after splitting, whether any positions list contains the index, and keeps the answer in a boolean field that each bind reads. When it is false every thumbnail is drawn at full alpha, exactly as now. The bind expression checks that flag first and short-circuits, so the Integer `index` is only unboxed when it is known to be non-null.

The adapter constructor changes to also take the section's positions list. Since three call sites would then repeat the same five lines with a new argument, I fold the per-section binding into one helper. It takes the sublist, its positions, the wrapping layout and the grid, and returns the adapter. The behaviour matches the current blocks. A null or empty sublist hides the wrapping layout and leaves the adapter field null. Otherwise the section gets a three-column `GridLayoutManager`, the adapter is set and `notifyDataSetChanged` is called. The comments about hiding the wrapper and the seven-image grid move onto the helper so they stay true.

Take [door A, indoor B, indoor C] with index 2. Today the title reads "3/3", the indoor grid shows B and C and the door grid shows A, all at full opacity. Tapping C calls `indexOf`, which gives 2 if the list holds distinct entries. Under the new lines the split records door positions [0] and indoor positions [1, 2]. The indoor positions contain 2, so the highlight flag is true. C binds with full position 2, equal to the index, and stays at alpha 1, while A and B bind at 0.5. Tapping C passes the recorded 2 to the album with no search.

Now take [type 4 X, door A] with index 0. The title reads "1/2" both before and after. X belongs to no section, so no positions list contains 0. The flag is false and A keeps full alpha instead of being dimmed beside a highlight that never appears. A tap on A opens the album at 1, as `indexOf` would today for distinct entries.

The equality case is where behaviour really differs. Say the list holds two entries P and Q of type 1 that compare equal, at positions 0 and 1. Today a tap on Q probably opens position 0. With recorded positions it opens 1, and with index 1 it is Q, not P, that stays bright. This is the behaviour the task wants.

Some things stay as they are: the title text, the hiding of empty sections, the left-button finish, the list and index handed to the album, and closing the preview after launching it. Several comments do have to follow the code. The class header no longer says a tap looks the image up. The `imageVos` field note explains that recorded positions point into it. The `index` note mentions the highlight. The split's description mentions the positions it records, and the worked example in the click handler now describes the recorded position.

A test should pin down a few things. The positions lists must run parallel to the sublists, including with an unknown type in between. It should check which thumbnails are dimmed for an index inside a section, for an index on an unknown-type image, and for an index past the end. A tap on the second of two equal entries must open the album at that entry's own position.

@@ -3,8 +3,10 @@
  * three-column grid, and hides any section that has no images. The full list and a starting index
  * arrive as intent extras. initExtras reads them; initViews then sets the "position/total" title,
  * and initViewsValue splits and binds the lists, so both of those depend on initExtras having run
- * first. Each adapter shows its own sublist, but a tap looks the image up in the activity's full
- * list. The type-aware album browser then opens at that position and this screen closes.
+ * first. Each adapter shows its own sublist, together with the position each of its images has in
+ * the activity's full list, recorded while splitting. The starting image keeps full opacity while
+ * the other thumbnails are dimmed, when it is shown in a section at all. A tap opens the type-aware
+ * album browser at the tapped image's recorded position and this screen closes.
  */
 package com.quavanor.house.tools.ui.img;
 
@@ -35,12 +37,18 @@
     public static final String EXTRAS_IMAGE_VOS = "imageVos";
     public static final String EXTRAS_INDEX = "index";
     /**
-     * Full list in the order received. It is kept after splitting because a tap looks up positions
-     * in it, not in a section list.
+     * Alpha given to every thumbnail except the starting image, so the image the album was showing
+     * stands out. Applied only when the starting image is shown in one of the sections.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Full list in the order received. It is kept after splitting because the album receives it
+     * whole and the recorded section positions point into it, not into a section list.
      */
     protected ArrayList<ImageWithTypeVo> imageVos;
     /**
-     * Zero-based index of the starting image, defaulting to 0 when the extra is absent.
+     * Zero-based index of the starting image, defaulting to 0 when the extra is absent. Its
+     * thumbnail keeps full opacity while the others are dimmed.
      */
     protected Integer index;
     @BindView(R.id.ll_image_indoor)
@@ -74,6 +82,20 @@
     protected ArrayList<ImageWithTypeVo> inDoorList;
     protected ArrayList<ImageWithTypeVo> doorList;
     protected ArrayList<ImageWithTypeVo> estateList;
+
+    /**
+     * Positions in imageVos of the images in each sublist, entry for entry, created and filled
+     * together with their sublist so a tap or the starting-image check never searches the full list.
+     */
+    protected ArrayList<Integer> inDoorPositions;
+    protected ArrayList<Integer> doorPositions;
+    protected ArrayList<Integer> estatePositions;
+
+    /**
+     * True when the starting image is shown in one of the sections, so the other thumbnails are
+     * dimmed; false leaves every thumbnail at full opacity.
+     */
+    protected boolean highlightStart;
 
     protected ImagePreviewAdapter indoorAdapter;
     protected ImagePreviewAdapter doorAdapter;
@@ -118,39 +140,42 @@
     public void initViewsValue() {
         super.initViewsValue();
 
-        // Must run before the three checks below, which read the lists it fills.
+        // Must run before the sections are bound, since they read the lists it fills.
         spiltListWithType();
 
-        // Hides the wrapping layout, not only the grid, so an empty type leaves no trace on
-        // screen.
-        if (inDoorList == null || inDoorList.size() == 0) {
-            ll_image_indoor.setVisibility(View.GONE);
-        } else {
-            indoorAdapter = new ImagePreviewAdapter(inDoorList, this);
-            // Three columns: seven images fill two full rows and put one image on a third.
-            rcy_image_indoor.setLayoutManager(new GridLayoutManager(this, 3));
-            rcy_image_indoor.setAdapter(indoorAdapter);
-            indoorAdapter.notifyDataSetChanged();
-        }
-
-        if (doorList == null || doorList.size() == 0) {
-            ll_image_door.setVisibility(View.GONE);
-        } else {
-            doorAdapter = new ImagePreviewAdapter(doorList, this);
-            rcy_image_door.setLayoutManager(new GridLayoutManager(this, 3));
-            rcy_image_door.setAdapter(doorAdapter);
-            doorAdapter.notifyDataSetChanged();
-        }
-
-        if (estateList == null || estateList.size() == 0) {
-            ll_image_estate.setVisibility(View.GONE);
-        } else {
-            estateAdapter = new ImagePreviewAdapter(estateList, this);
-            rcy_image_estate.setLayoutManager(new GridLayoutManager(this, 3));
-            rcy_image_estate.setAdapter(estateAdapter);
-            estateAdapter.notifyDataSetChanged();
-        }
-
+        // Dims the other thumbnails only when the starting image sits in one of the sections; a
+        // missing index, one past the list, or one on an image of another type dims nothing.
+        highlightStart = index != null
+                && (containsPosition(inDoorPositions, index)
+                || containsPosition(doorPositions, index)
+                || containsPosition(estatePositions, index));
+
+        indoorAdapter = bindSection(inDoorList, inDoorPositions, ll_image_indoor, rcy_image_indoor);
+        doorAdapter = bindSection(doorList, doorPositions, ll_image_door, rcy_image_door);
+        estateAdapter = bindSection(estateList, estatePositions, ll_image_estate, rcy_image_estate);
+
+    }
+
+    private boolean containsPosition(ArrayList<Integer> positions, int position) {
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Hides the wrapping layout, not only the grid, when the sublist is null or empty, so an empty
+     * type leaves no trace on screen, and returns null then. Otherwise binds the sublist to a
+     * three-column grid: seven images fill two full rows and put one image on a third.
+     */
+    private ImagePreviewAdapter bindSection(ArrayList<ImageWithTypeVo> typeVos, ArrayList<Integer> positions,
+                                            LinearLayout section, RecyclerView recyclerView) {
+        if (typeVos == null || typeVos.size() == 0) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(typeVos, positions, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @OnClick(R.id.left)
@@ -176,32 +201,40 @@
 
     /**
      * Walks the full list once and appends each image to the sublist for its type, keeping the
-     * received order. Type codes other than 1, 2 and 3 match no case, so such images appear in no
-     * section.
+     * received order, and appends the image's position in the full list to the matching positions
+     * list. Type codes other than 1, 2 and 3 match no case, so such images appear in no section and
+     * get no recorded position.
      */
     private void spiltListWithType() {
         if (imageVos != null && imageVos.size() > 0) {
-            for (ImageWithTypeVo vo : imageVos) {
+            for (int i = 0; i < imageVos.size(); i++) {
+                ImageWithTypeVo vo = imageVos.get(i);
                 switch (vo.type) {
                     case 1:
-                        // A list is created right before its first add, so this builds it on first
-                        // use.
+                        // A list is created right before its first add, so this builds it and its
+                        // positions list on first use.
                         if (inDoorList == null || inDoorList.size() == 0) {
                             inDoorList = new ArrayList<ImageWithTypeVo>();
+                            inDoorPositions = new ArrayList<Integer>();
                         }
                         inDoorList.add(vo);
+                        inDoorPositions.add(i);
                         break;
                     case 2:
                         if (doorList == null || doorList.size() == 0) {
                             doorList = new ArrayList<ImageWithTypeVo>();
+                            doorPositions = new ArrayList<Integer>();
                         }
                         doorList.add(vo);
+                        doorPositions.add(i);
                         break;
                     case 3:
                         if (estateList == null || estateList.size() == 0) {
                             estateList = new ArrayList<ImageWithTypeVo>();
+                            estatePositions = new ArrayList<Integer>();
                         }
                         estateList.add(vo);
+                        estatePositions.add(i);
                         break;
                 }
             }
@@ -215,10 +248,15 @@
     class ImagePreviewAdapter extends RecyclerView.Adapter {
 
         public ArrayList<ImageWithTypeVo> typeVos;
+        /**
+         * Full-list position of each entry of typeVos, entry for entry.
+         */
+        public ArrayList<Integer> positions;
         public Context context;
 
-        public ImagePreviewAdapter(ArrayList<ImageWithTypeVo> typeVos, Context context) {
+        public ImagePreviewAdapter(ArrayList<ImageWithTypeVo> typeVos, ArrayList<Integer> positions, Context context) {
             this.typeVos = typeVos;
+            this.positions = positions;
             this.context = context;
         }
 
@@ -239,6 +277,9 @@
             }
 
             ImagePreviewViewHolder holder1 = (ImagePreviewViewHolder) holder;
+            final int fullPosition = positions.get(position);
+            // Item views are recycled, so the alpha is set on every bind, not only on dimmed ones.
+            holder1.itemView.setAlpha(!highlightStart || fullPosition == index ? 1f : DIMMED_ALPHA);
             // Center-crops the image into the thumbnail and shows the placeholder drawable while
             // it loads.
             Glide.with(context).load(item.getUri()).centerCrop().placeholder(R.drawable.noimages).into(holder1.iv_property_image);
@@ -249,11 +290,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // 跳转相册,并跳转到指定图片
-                    int currIndex = imageVos.indexOf(item);
-                    // indexOf maps a section position back to the whole list: with [door A, indoor
-                    // B, indoor C], tapping C, second in the indoor grid, gives 2. The album
-                    // receives the full list, not the section.
-                    ImageBrowsingWithTypeActivity.toHere(context, HmPropertyAlbumActivity.class, imageVos, null, currIndex);
+                    // The position recorded while splitting maps a section position back to the
+                    // whole list: with [door A, indoor B, indoor C], tapping C, second in the indoor
+                    // grid, gives 2. The album receives the full list, not the section.
+                    ImageBrowsingWithTypeActivity.toHere(context, HmPropertyAlbumActivity.class, imageVos, null, fullPosition);
                     // Closes the preview after launching, so it is not kept behind the album.
                     finish();
                 }
